The chart legend is only available as one newline-separated string plus a count. Nothing says which graph, series or point a given title belongs to, graphs that do not have three columns are skipped silently, and a title that itself contains a line break cannot be told apart from two titles. Code that wants to put a colour swatch beside each title has to repeat the legend rules and guess.

Make the legend available as an ordered list in which every title is tied to its graph, its series and, for point labels, its point. The existing legend text and count must stay exactly as they are.

getLegendText does two jobs at once. It decides what the legend contains, and it flattens that content into a StringBuilder with a newline after each title, counting in numTitles as it goes. What comes back is an Object[] holding the string and the count. While the loops run, the method knows the graph, the series and the point behind each title, and it drops all three once the text is appended.

That loss matters because the mapping from titles to chart content is not obvious. Entries are either series titles or point labels, and the choice is made for the whole chart: one graph whose subtype ends with "stacked" or "clustered", or one with more than one series, switches every graph to series titles. Then only graphs whose column metadata has length 3 contribute anything. Anyone matching legend line N to something drawn has to reproduce both rules.

The string is also ambiguous. Take a graph with three columns and two series titled "North\nregion" and "South". Today the text is "North\nregion\nSouth\n" and the count is 2, yet splitting on newlines gives three pieces. The count shows that something is off but not which break is the false one. With a structured list there are two entries, the first with the text "North\nregion" and its own series, the second with "South" and its series. The joined text and the count of 2 are the same as before.

A second input shows the point case. One graph has three columns, a subtype that is neither stacked nor clustered, and one series with the points "A", "B" and "C". Today that gives "A\nB\nC\n" and 3. The list gives three entries with the same graph and series and the point indexes 0, 1 and 2, and joining them gives "A\nB\nC\n" and 3 again.

The skipped graphs are where guessing goes wrong most quietly. If the first graph has four columns and the second has three, the first title in the text belongs to the second graph, and nothing in the returned pair says so. Since each entry carries its graph, the reader of the list does not need to know the column rule at all.

So I make the list the primary result and derive the text from it. getLegendEntries walks the graphs and creates one LegendEntry per title, and getLegendText loops over those entries, appends each text and a newline, and counts. There is then one place that decides what belongs in the legend, and the two views cannot drift apart. A separate second walk beside the present one would be quicker to write, but it would duplicate the very rules that callers should stop duplicating.

Widening the Object[] with further elements, say a parallel array of series, is the other route the present shape suggests. I don't like it: it adds more positions that callers must cast by convention, and parallel arrays have to be kept in step by hand. Changing what getLegendText returns is out of the question, because the method probably belongs to the ChartDataSet contract and its callers cast the two elements. The classes I know of that build this data set do so from a list of graphs and then call setTitles, and neither step is affected.

The choice between series titles and point labels moves into a private method, usesSeriesTitles, with its loop as it is. It is tempting to return as soon as one graph qualifies, but I leave the loop running to the end. At present every graph's subtype is read, so a null subtype on a later graph fails even when an earlier graph has already settled the answer. Leaving early would hide that failure, and this work is not meant to change which inputs fail.

The order of work also stays. getLegendEntries asks usesSeriesTitles first and only then goes through the graphs, just as the first pass now precedes the second. A point whose coordinate 0 is not a string still ends in the RuntimeException with "Unexpected non-string value.", since the call to getStringAt stays inside the same try block. As getLegendText goes through the list, it fails in the same way as today.

Null titles need a little thought. Appending a null title to a StringBuilder writes the word "null", so today a series without a title yields "null\n" and counts as one. I store the title untouched in the entry, so the list reports a real null, and getLegendText still appends it and writes "null\n". Turning it into the word when the entry is created would keep the text right but make the list lie about it. I say in the comment on getText that the value can be null or contain line breaks.

For an entry that stands for a whole series there is no point to report. I use -1 as the point index and offer isWholeSeries, so that callers need not compare against a magic number. The constant stays private in LegendEntry for the same reason. Two entry classes, one for series and one for points, would be heavier than two kinds of line in a legend deserve.

LegendEntry is a static nested class with final fields and a private constructor. It has no meaning apart from the legend this class builds, so nesting it keeps it next to the rules that fill it. The entry holds references to the graph and series objects themselves, not copies, so a caller can compare them by identity with what it gets when it draws the chart. The list is built anew on each call, so a caller that sorts or trims it does not disturb anyone else.

Two comments must change along with the code. The description at the top credits getLegendText with walking the list, which becomes the task of getLegendEntries. The example beside the three-column check speaks of strings each followed by a newline and a count of 3, and at that spot the result becomes three entries with indexes. One assumption still has to be checked: append takes any type, whereas the entry wants a String, so getTitle and getStringAt must both return String, which their names and the exception message make very likely.

Tests should fix the two examples above, checking text, count and entries together, so that the joined form is tied to the list. A chart that mixes a four-column graph with a three-column one should show that the first entry names the second graph. A chart with one clustered graph and one plain graph should give only whole-series entries with index -1. A series with a null title should give a null entry text and "null\n" in the joined text, and a chart with no graphs should give an empty list, an empty string and 0.

@@ -2,7 +2,8 @@
  * Groups a list of StandardGraphDataSet graphs into one chart data set with chart and axis titles.
  * The constructor checks every element's class before storing the list as given, so later casts to
  * GraphDataSet hold. graphs and getAllSeriesData expose the graphs and their series in list order,
- * while getLegendText walks the same list to build newline-separated legend entries. Titles are
+ * while getLegendEntries walks the same list to build the legend, tying each entry to its graph and
+ * series, and getLegendText joins the entry texts into newline-separated text. Titles are
  * set only through setTitles and stay null until then.
  */
 package net.evsavo.chart;
@@ -59,6 +60,19 @@
         StringBuilder legendText = new StringBuilder();
         Integer numTitles = 0;
 
+        for (LegendEntry entry : getLegendEntries()) {
+            legendText.append(entry.getText());
+            legendText.append("\n");
+            numTitles++;
+        }
+
+        return new Object[]{legendText.toString(), numTitles};
+    }
+
+    /**
+     * Tells whether the legend of the whole chart is made of series titles.
+     */
+    private boolean usesSeriesTitles() {
         // Clustered, stacked and multi-series graphs use series titles instead of point labels.
         boolean useSeriesTitles = false;
         // First pass: if any graph's subtype ends with stacked or clustered, or any graph has more
@@ -70,6 +84,18 @@
                 useSeriesTitles = true;
         }
 
+        return useSeriesTitles;
+    }
+
+    /**
+     * Returns the legend entries in the order in which getLegendText lists them. Each entry knows
+     * the graph and series it describes and, when it is a point label, the index of the point.
+     * The list is new on every call.
+     */
+    public List<LegendEntry> getLegendEntries() {
+        List<LegendEntry> entries = new ArrayList<LegendEntry>();
+        boolean useSeriesTitles = usesSeriesTitles();
+
         for (int gInd = 0; gInd < graphList.size(); gInd++) {
             GraphDataSet graphDataSet = (GraphDataSet) graphList.get(gInd);
 
@@ -77,25 +103,21 @@
 
             // Only graphs with exactly three columns, the series column plus two coordinates, add
             // legend entries. For example, one series with three points and a subtype that is
-            // neither stacked nor clustered yields the three coordinate-0 strings, each followed
-            // by a newline, and a count of 3.
+            // neither stacked nor clustered yields three entries that carry the coordinate-0
+            // strings and the point indexes 0, 1 and 2.
             if (metaData.length == 3) {
                 Iterator serIt = graphDataSet.getSeries();
                 while (serIt.hasNext()) {
                     ChartSeries chartSeries = (ChartSeries) serIt.next();
 
                     if (useSeriesTitles) {
-                        legendText.append(chartSeries.getTitle());
-                        legendText.append("\n");
-                        numTitles++;
+                        entries.add(new LegendEntry(chartSeries.getTitle(), graphDataSet, chartSeries, LegendEntry.WHOLE_SERIES));
                     } else {
                         ChartPlotPoint[] plotPointArray = chartSeries.getPlotPointArray();
                         for (int ptInd = 0; ptInd < plotPointArray.length; ptInd++) {
                             ChartPlotPoint plotPoint = plotPointArray[ptInd];
                             try {
-                                legendText.append(plotPoint.getStringAt(0));
-                                legendText.append("\n");
-                                numTitles++;
+                                entries.add(new LegendEntry(plotPoint.getStringAt(0), graphDataSet, chartSeries, ptInd));
                             } catch (IllegalOperationException ex) {
                                 throw new RuntimeException("Unexpected non-string value.", ex);
                             }
@@ -106,7 +128,7 @@
             }
         }
 
-        return new Object[]{legendText.toString(), numTitles};
+        return entries;
     }
 
     public List<ChartSeries> getAllSeriesData() {
@@ -149,4 +171,51 @@
     public void applyChartML(ChartFormat chartml, DocHeader docHdr) {
     }
 
+    /**
+     * One title of the legend together with the part of the chart it describes: a whole series or
+     * a single point of a series.
+     */
+    public static class LegendEntry {
+        // Point index of an entry that stands for a whole series.
+        private static final int WHOLE_SERIES = -1;
+
+        private final String text;
+        private final GraphDataSet graph;
+        private final ChartSeries series;
+        private final int pointIndex;
+
+        private LegendEntry(String text, GraphDataSet graph, ChartSeries series, int pointIndex) {
+            this.text = text;
+            this.graph = graph;
+            this.series = series;
+            this.pointIndex = pointIndex;
+        }
+
+        /**
+         * Returns the title as the series or point gives it. It can be null or contain line breaks.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public GraphDataSet getGraph() {
+            return graph;
+        }
+
+        public ChartSeries getSeries() {
+            return series;
+        }
+
+        public boolean isWholeSeries() {
+            return pointIndex == WHOLE_SERIES;
+        }
+
+        /**
+         * Returns the index of the point in the series' plot point array, or -1 for a whole series.
+         */
+        public int getPointIndex() {
+            return pointIndex;
+        }
+    }
+
 }
